On the search results screen, a page request that goes wrong costs the user their results. If a load more loses its connection, the rows already found vanish behind the no-data panel. If the server refuses a page, the pull animation is never ended and the next pull skips that page. Pull-down throws rows away before the reply arrives, and load more picks up unsubmitted text from the search box.

Rows should stay until something replaces them, and a failed page should be requested again. Load more should continue the query on screen. A lost connection that leaves rows in place should show a short message. A first page with no results still shows the no-data panel, and drops the old rows.

The screen keeps its paging position in page and flag, and both describe the request being sent, not the rows being shown. By the field comment, the search button and pull-down reset page to 1 and pull-up increments it. That happens before any reply exists. As long as every request succeeds, the last request and the visible rows agree. Once one fails, they drift apart, and nothing in the class remembers where the rows really stand.

The harshest case is requestFailure. It stops the loading indicator, shows rlNodata and hides refresh, whatever was being asked for. Take a user with three pages of results for abc who pulls up for the fourth and loses the connection. Today the three pages disappear behind a panel meant for searches that found nothing, and page is left at 4. The rows are still in memory; they are simply no longer reachable without a new search.

The quieter case is a reply whose code is not 40000, or a body that cannot be parsed. The branches toast the hint or print the stack trace, and that is all. No handler message is sent, so nothing there finishes the pull animation. If the refused request was page 2, page stays at 2, and the next pull-up asks for page 3. The rows of page 2 are then missing from the list with no sign that they were skipped.

Pull-down has a problem of its own. It clears the circle, product, company and news lists and redraws their adapters before the new request is even sent, so a failed refresh has nothing to fall back on. The need and apply lists are not treated that way, so the kinds do not even behave alike. The clearing is also unnecessary: a successful first page points the field at the newly parsed list and sends the message that builds a new adapter.

The last source of drift is the query. initData reads the edit text every time, including for load more. If abc is on screen, the user types xyz without submitting it and then pulls up, page 2 of xyz is appended under page 1 of abc. I want load more to reuse title as it stands, and only first-page requests to read the field. Pull-down therefore keeps its present habit of picking up whatever is in the box.

The missing piece is a record of what is shown, so I add shownPage and shownTitle, written when a non-empty page is accepted, with shownPage also set to 0 by an empty first page. A request that brings no page sets page and title back to that pair. I considered simply decrementing page when a load more fails, but that does not help a failed pull-down: page has been reset to 1 by then, while three pages are still on screen. Returning to the recorded pair handles both gestures with one rule.

The accept step is currently written out six times, once per kind, with only the entity accessor, the list field and the message number differing. Recording the position in six copies invites one of them to be forgotten, much as need and apply were in the pull-down. I move the step into a generic mergePage that takes the current list, the new rows and the message number, and returns the list the kind should hold. Each branch keeps its own parsing and its own message from 11 to 16.

Refused and unparseable replies need the same treatment in every branch too. Instead of repeating it in each else and each catch, I turn the branch method into showReply, which returns true once a 40000 body has been handled and false otherwise. responseSucceed keeps its signature and becomes a thin wrapper that calls keepShownRows on false. The hint is still toasted where it is today, so the server's wording reaches the user as before.

requestFailure has to decide between keeping the rows and showing the panel. The test I use is whether rows are shown and whether they answer the query that just failed. In the fourth-page example title equals shownTitle, so the rows stay, a short message says loading failed, and page goes back from 4 to 3; the next pull-up asks for 4 again. If the user searches xyz while abc rows are up and the connection drops, the panel appears as it does now, because the old rows do not answer the new question.

That comparison must run before the position is restored, since keepShownRows overwrites title. The order inside requestFailure therefore matters. Both outcomes also finish the pull-down and pull-up animations, including the one that hides the list; otherwise a later search would reveal a refresh layout still in the middle of an old gesture.

Empty pages need care because they are successful replies. An empty later page turns load more off and leaves page alone, since message 3 compares page with 1; putting it back from 2 to 1 there would wrongly raise the panel over good rows. An empty first page sets shownPage to 0, because the old rows no longer represent anything. Message 3 then also takes the adapter off rvSearch. Without the early clearing in pull-down, stale rows would otherwise reappear when the list is next made visible.

A refused search for a new query is the odd combination: the old rows are still visible, as they are today, while the edit text holds the new words. With title restored to shownTitle and page to shownPage, a pull-up continues the rows the user can actually see. When shownPage is 0 there is nothing to return to, so page and title are left as they are. Load more should be off in that state, because only a non-empty page turns it on.

Nothing changes for code that opens the screen. ActivityClassifyProduct and FragmentClassifyProduct start it with a bundle, and that path is untouched, as are the request ids and paths. One thing I leave alone is a reply arriving after a newer request has been sent: flag and page are still read when the reply lands, as today. Telling such replies apart would mean identifying each request, which is a separate matter from surviving a failed one.

A test should pin the positions. After page 1 succeeds and page 2 is refused, the next load more must ask for page 2, and the same must hold after a lost connection, with the list still visible. A pull-down that fails after three pages must leave those rows in place and make the next load more ask for page 4. Editing the box without submitting must not alter the query of a load more. An empty page 2 must keep the rows, and an empty page 1 must show the panel with no adapter behind it.

@@ -63,14 +63,15 @@
     private ActivitySearchResultBinding mBinding;
 
     /**
-     * Search text. It is overwritten from the edit text at the start of every initData, so the
-     * intent's title only matters as the initial text of that field.
+     * Search text. Every first-page request overwrites it from the edit text, so the intent's
+     * title only matters as the initial text of that field. Load more keeps it as it is, so text
+     * typed but not yet searched for never mixes into the rows on screen.
      */
     private String  title = "";
     /**
      * One-based page number sent with every request. The search button and pull-down reset it to
      * 1, pull-up increments it, and message 3 compares it with 1 to decide whether an empty page
-     * means there are no results at all.
+     * means there are no results at all. A failed request puts it back to shownPage.
      */
     private int     page  = 1;
     /**
@@ -83,10 +84,17 @@
      */
     private String  url = "";
     /**
-     * responseSucceed reads this to choose between appending the new page to the kind's list and
-     * replacing the list.
+     * mergePage reads this to choose between appending the new page to the kind's list and
+     * replacing the list; initData reads it to decide whether to take a new query.
      */
     private boolean flag  = false; //true上拉加载更多 false下拉刷新
+    /**
+     * Number of the last page whose rows reached the list, 0 while there are none, and the query
+     * those rows answer. A request that brings no page returns page and title to this pair, so
+     * the next pull-up asks again for the page that is still missing.
+     */
+    private int     shownPage  = 0;
+    private String  shownTitle = "";
 
     /**
      * Last parsed response of each kind; replaced on every successful reply and used only to reach
@@ -178,15 +186,18 @@
     }
 
     /**
-     * Builds the GET path for the current kind from page and the trimmed edit text, then sends it
-     * with a request id from 1 to 6 that responseSucceed uses to pick its parser. For example,
+     * Builds the GET path for the current kind from page and title, then sends it with a request
+     * id from 1 to 6 that showReply uses to pick its parser. For example,
      * type news, page 2 and text abc give apps/news/index?page=2&title=abc&token= followed by the
      * user's token, sent with id 2. Circle, need and apply do not return after sending, but the
      * type strings differ, so only one branch matches per call.
      */
     private void initData()
     {
-        title = mBinding.edittext.getText().toString().trim();
+        // Load more continues the query of the rows on screen; only a first page takes the text
+        // that is in the field now.
+        if(!flag)
+            title = mBinding.edittext.getText().toString().trim();
         Log("xx "+"type "+type);
         Log("xx "+"title "+title);
         if(type.equals("company"))
@@ -246,10 +257,10 @@
      * branch follows the same steps: stop the loading indicator, treat code 40000 as success and
      * otherwise toast the hint, parse the whole body into the kind's entity, then choose a handler
      * message. A non-empty page either appends and sends 2 (flag true) or replaces the list and
-     * sends 10 plus the id, so id 1 gives 11 and id 6 gives 16.
-     */
-    @Override
-    public void responseSucceed(int type, String s, Object mClass) {
+     * sends 10 plus the id, so id 1 gives 11 and id 6 gives 16. Returns true once a page, even an
+     * empty one, has been handled, and false when the reply was refused or could not be parsed.
+     */
+    private boolean showReply(int type, String s) {
 
         if (type == 1)
         {
@@ -261,31 +272,8 @@
                 if(obj.getString("code").equals("40000"))
                 {
                     companyListEntity = JSON.parseObject(s, CompanyListEntity.class);
-                    // An empty page turns off pull-up and sends 3; message 3 shows the no-data
-                    // panel only when this was page 1.
-                    if(companyListEntity.getList().getCompany_list().size() == 0)
-                    {
-                        mBinding.refresh.setLoadMore(false);
-                        handler.sendEmptyMessage(3);
-                    }
-                    else
-                    {
-                        mBinding.refresh.setLoadMore(true);
-                        if(flag)
-                        {
-                            // Load more adds to the list object the current adapter holds, so
-                            // message 2 only needs to notify.
-                            companyList.addAll(companyListEntity.getList().getCompany_list());
-                            handler.sendEmptyMessage(2);
-                        }
-                        else
-                        {
-                            // Replace mode points companyList at the freshly parsed list, so
-                            // message 11 builds a new adapter over it.
-                            companyList = companyListEntity.getList().getCompany_list();
-                            handler.sendEmptyMessage(11);
-                        }
-                    }
+                    companyList = mergePage(companyList, companyListEntity.getList().getCompany_list(), 11);
+                    return true;
                 }else{
                     Toast(obj.getString("hint"));
                 }
@@ -300,25 +288,8 @@
                 if(jsonObject.getString("code").equals("40000"))
                 {
                     newsListEntity = JSON.parseObject(s, NewsListEntity.class);
-                    if(newsListEntity.getList().getNewslist().size() == 0)
-                    {
-                        mBinding.refresh.setLoadMore(false);
-                        handler.sendEmptyMessage(3);
-                    }
-                    else
-                    {
-                        mBinding.refresh.setLoadMore(true);
-                        if(flag)
-                        {
-                            newsList.addAll(newsListEntity.getList().getNewslist());
-                            handler.sendEmptyMessage(2);
-                        }
-                        else
-                        {
-                            newsList = newsListEntity.getList().getNewslist();
-                            handler.sendEmptyMessage(12);
-                        }
-                    }
+                    newsList = mergePage(newsList, newsListEntity.getList().getNewslist(), 12);
+                    return true;
                 }
                 else
                 {
@@ -337,25 +308,8 @@
                 if(jsonObject.getString("code").equals("40000"))
                 {
                     productListEntity = JSON.parseObject(s, ProductListEntity.class);
-                    if(productListEntity.getList().getProduct_list().size() == 0)
-                    {
-                        mBinding.refresh.setLoadMore(false);
-                        handler.sendEmptyMessage(3);
-                    }
-                    else
-                    {
-                        mBinding.refresh.setLoadMore(true);
-                        if(flag)
-                        {
-                            productList.addAll(productListEntity.getList().getProduct_list());
-                            handler.sendEmptyMessage(2);
-                        }
-                        else
-                        {
-                            productList = productListEntity.getList().getProduct_list();
-                            handler.sendEmptyMessage(13);
-                        }
-                    }
+                    productList = mergePage(productList, productListEntity.getList().getProduct_list(), 13);
+                    return true;
                 }
                 else
                 {
@@ -376,25 +330,8 @@
                     circleListEntity = JSON.parseObject(s, CircleListEntity.class);
                     // Circle responses carry the rows directly in list, not in a nested field as
                     // the other kinds do.
-                    if(circleListEntity.getList().size() == 0)
-                    {
-                        mBinding.refresh.setLoadMore(false);
-                        handler.sendEmptyMessage(3);
-                    }
-                    else
-                    {
-                        mBinding.refresh.setLoadMore(true);
-                        if(flag)
-                        {
-                            circleList.addAll(circleListEntity.getList());
-                            handler.sendEmptyMessage(2);
-                        }
-                        else
-                        {
-                            circleList = circleListEntity.getList();
-                            handler.sendEmptyMessage(14);
-                        }
-                    }
+                    circleList = mergePage(circleList, circleListEntity.getList(), 14);
+                    return true;
                 }
                 else
                 {
@@ -414,25 +351,8 @@
                 if(jsonObject.getString("code").equals("40000"))
                 {
                     needListEntity = JSON.parseObject(s, NeedListEntity.class);
-                    if(needListEntity.getList().getNeed_list().size() == 0)
-                    {
-                        mBinding.refresh.setLoadMore(false);
-                        handler.sendEmptyMessage(3);
-                    }
-                    else
-                    {
-                        mBinding.refresh.setLoadMore(true);
-                        if(flag)
-                        {
-                            needList.addAll(needListEntity.getList().getNeed_list());
-                            handler.sendEmptyMessage(2);
-                        }
-                        else
-                        {
-                            needList = needListEntity.getList().getNeed_list();
-                            handler.sendEmptyMessage(15);
-                        }
-                    }
+                    needList = mergePage(needList, needListEntity.getList().getNeed_list(), 15);
+                    return true;
                 }
                 else
                 {
@@ -455,25 +375,8 @@
                     // Apply responses read their rows through the need_list accessor of
                     // ApplyClassifyEntity.
                     applyListEntity = JSON.parseObject(s, ApplyClassifyEntity.class);
-                    if(applyListEntity.getList().getNeed_list().size() == 0)
-                    {
-                        mBinding.refresh.setLoadMore(false);
-                        handler.sendEmptyMessage(3);
-                    }
-                    else
-                    {
-                        mBinding.refresh.setLoadMore(true);
-                        if(flag)
-                        {
-                            applyList.addAll(applyListEntity.getList().getNeed_list());
-                            handler.sendEmptyMessage(2);
-                        }
-                        else
-                        {
-                            applyList = applyListEntity.getList().getNeed_list();
-                            handler.sendEmptyMessage(16);
-                        }
-                    }
+                    applyList = mergePage(applyList, applyListEntity.getList().getNeed_list(), 16);
+                    return true;
                 }else{
                     Toast(jsonObject.getString("hint"));
                 }
@@ -482,13 +385,80 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Puts one parsed page into a kind's list and returns the list that kind holds from now on.
+     * current is the list shown so far, rows the new page, and message the handler message that
+     * builds the kind's adapter.
+     */
+    private <T> List<T> mergePage(List<T> current, List<T> rows, int message)
+    {
+        if(rows.size() == 0)
+        {
+            // An empty page turns off pull-up and sends 3; message 3 shows the no-data panel only
+            // when this was page 1. page is left alone because message 3 still reads it.
+            mBinding.refresh.setLoadMore(false);
+            if(!flag)
+                shownPage = 0;
+            handler.sendEmptyMessage(3);
+            return current;
+        }
+
+        mBinding.refresh.setLoadMore(true);
+        shownPage = page;
+        shownTitle = title;
+        if(flag)
+        {
+            // Load more adds to the list object the current adapter holds, so message 2 only
+            // needs to notify.
+            current.addAll(rows);
+            handler.sendEmptyMessage(2);
+            return current;
+        }
+        // Replace mode hands back the freshly parsed list, and message builds a new adapter over
+        // it.
+        handler.sendEmptyMessage(message);
+        return rows;
+    }
+
+    /**
+     * Ends a request that brought no page: finishes both pull animations and returns page and
+     * title to the rows on screen, if there are any.
+     */
+    private void keepShownRows()
+    {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishRefreshLoadMore();
+        if(shownPage > 0)
+        {
+            page = shownPage;
+            title = shownTitle;
+        }
+    }
+
+    @Override
+    public void responseSucceed(int type, String s, Object mClass) {
+        if(!showReply(type, s))
+            keepShownRows();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        mBinding.rlNodata.setVisibility(View.VISIBLE);
-        mBinding.refresh.setVisibility(View.GONE);
+        // Rows that answer the failed query stay on screen. This has to be decided before
+        // keepShownRows puts title back.
+        if(shownPage > 0 && title.equals(shownTitle))
+        {
+            Toast("加载失败，请重试");
+        }
+        else
+        {
+            mBinding.rlNodata.setVisibility(View.VISIBLE);
+            mBinding.refresh.setVisibility(View.GONE);
+        }
+        keepShownRows();
     }
 
     /**
@@ -662,29 +632,10 @@
         // with each reply.
         mBinding.refresh.setLoadMore(false);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
-            // Pull-down empties whichever of the circle, product, company and news lists hold rows
-            // and redraws their adapters, then reloads page 1 in replace mode.
+            // Pull-down reloads page 1 in replace mode. The rows stay on screen until the reply
+            // replaces them, so a failed refresh loses nothing.
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                if(circleList.size() != 0)
-                {
-                    circleList.clear();
-                    circleSearchAdapter.notifyDataSetChanged();
-                }
-                if(productList.size() != 0)
-                {
-                    productList.clear();
-                    productSearchAdapter.notifyDataSetChanged();
-                }
-                if(companyList.size() != 0)
-                {
-                    companyList.clear();
-                    companySearchAdapter.notifyDataSetChanged();
-                }
-                if(newsList.size() != 0) {
-                    newsList.clear();
-                    newsSearchAdapter.notifyDataSetChanged();
-                }
                 Log("xx "+"下拉刷新 ");
                 Log("xx "+"type "+type);
                 Log("xx "+"title "+title);
@@ -793,6 +744,9 @@
                 // just marks the end of the results.
                 if(page == 1)
                 {
+                    // Drops the rows of the earlier search, so they do not come back when the
+                    // next search makes the list visible again.
+                    mBinding.rvSearch.setAdapter(null);
                     mBinding.rlNodata.setVisibility(View.VISIBLE);
                     mBinding.refresh.setVisibility(View.GONE);
                 }
